The row divider in the vertical menu always starts 20dp from the left and runs to the right edge, whichever menu it belongs to. Let a screen choose the divider's left and right insets for each menu, so differently laid out menus can line up. Menus that choose nothing must look as they do now.

Every time a row is bound, the divider's margins are set from a literal: `CommonUtils2.dp2px(20.0F)` on the left and 0 for top, right and bottom. Nothing outside the adapter can influence that. `MineFragment` builds two of these adapters, one for settings and one for local items, and both necessarily get the same divider. Changing the layout resource would not help either, because the bind overwrites whatever left and right margins the row had.

I want the insets to belong to the adapter instance, set the same way as the click listener: an optional setter called after construction. A new constructor argument would work too, but the insets are optional and the existing `new CustomMenuVerticalAdapter(getActivity())` calls should keep compiling untouched. Putting the inset on the menu item would be the wrong level, since it is a property of the whole menu's look and not of one row. I take both sides in one call, since a divider inset equally at both ends is as natural a wish as a full-width one.

The setter takes dp, matching how the current value is written, and the fields hold pixels. That lets the right side start as a plain 0, exactly the present value, and the left side start from the same `dp2px(20.0F)` call. Assuming the usual conversion, at density 2 an untouched adapter gives margins of 40, 0, 0, 0 both before and after. With insets of 16 and 16, the present code has no way to express the request and still gives 40, 0, 0, 0, while the new code gives 32, 0, 32, 0. Insets of 0 and 0 give a full-width line.

The setter does not redraw rows that are already bound; they pick up the new insets at their next bind, so its comment should tell callers to set them before the list is shown. Because both margins are written on each bind, a recycled row cannot keep stale ones. A test should pin the default margins, a custom pair on both sides, and that two adapters with different insets do not affect each other.

@@ -37,6 +37,11 @@
      * Stays null until setMenuClickListener is called, and row clicks do nothing while it is null.
      */
     private OnMenuClickListener menuClickListener;
+    /**
+     * Horizontal divider margins in pixels. By default the line is inset 20dp on the left only.
+     */
+    private int dividerLeftMargin = CommonUtils2.dp2px(20.0F);
+    private int dividerRightMargin = 0;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent) {
@@ -58,6 +63,15 @@
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Sets how far the divider line of every row is inset, in dp. Call it before the list is
+     * shown, since rows already bound keep their margins until they are bound again.
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        dividerLeftMargin = CommonUtils2.dp2px(leftDp);
+        dividerRightMargin = CommonUtils2.dp2px(rightDp);
     }
 
     public MyViewHolder createViewHolder(ViewGroup parent) {
@@ -92,8 +106,8 @@
         // The cast requires the divider's parent in view_me_item to be a LinearLayout, or binding
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Divider is inset 20dp on the left only.
-        layoutParams.setMargins(CommonUtils2.dp2px(20.0F), 0, 0, 0);
+        // Both sides are written on each bind, so a recycled row always gets the current insets.
+        layoutParams.setMargins(dividerLeftMargin, 0, dividerRightMargin, 0);
         view.setLayoutParams(layoutParams);
         holder.getLayout(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
